Every setting in the DSP state can only be read and written one value at a time, so switching to a complete sound setup means calling each setter and tallying the results by hand. I want to take the whole DspData state out as one Bundle and apply such a Bundle back. Whatever the Bundle leaves out must keep its current value, and a preset equalizer type that arrives without bands must bring its preset gains. Applying must report which settings really changed, so callers can skip redundant DSP writes. Existing setters and Bundle readers must behave as they do today.

DspData gathers the equalizer, the surround sound, two bass boosts, the sound field and two bass filter ranges, but it has no operation that covers all of them. Each effect has its own setters, and most setters report their own change. EffectManager works this way today: it calls setEqSplitType, setSoundField, setBassFilter, setBassBoost and the others one by one. That suits a slider in a settings screen, but not a switch from one complete setup to another.

The Bundle support that exists cannot simply be stretched to cover this. BassBoost.setBassBoost(data) reads both of its keys with a default of 0, so a missing key means "set to 0" and not "leave alone". Suppose the front boost has range 1 and gain 4, and a Bundle arrives that holds only gain 2. The present overload stores range 0 and gain 2, and it returns BASS_RANGE_CHANGED. For a partial setup that is wrong twice: the range is lost, and the caller is told to redo work for a range nobody asked to change.

I do not want to change that overload, because its callers may rely on the zero defaults. I therefore add a toBundle and an applyBundle to each settings class, with a different rule for missing keys: the default passed to getInt is the current value. With the same input, BassBoost.applyBundle calls setBassBoost(1, 2), keeps range 1 and returns VALUE_CHANGED. It keeps the bass_range and gain keys, so one payload fits both methods and only the treatment of gaps differs.

Using the current value as the default also makes the change report come out right without extra code. A missing key turns into a setter call with the value already stored, and the comparing setters answer that with false or NO_CHANGED. DspData.applyBundle can then hand Bundle.EMPTY to a section that is absent altogether, and every section goes through one path.

Surround strengths are the exception. The comment on setSurroundSound says it returns true for positions 3 to 6 even when the value is unchanged. If I trusted that result, every applied Bundle would report a surround change. Making the setter compare would alter what EffectManager gets back from it, so SurroundSound.applyBundle compares against getSurroundSoundByPosition first and calls the setter only when the strength differs.

The equalizer needs the most thought, because its type and its bands are linked. setEqType only stores the number, and according to its comment usePresetEqType rewrites the gains but leaves the eqType field as it was. A Bundle that names a preset type and carries no bands would therefore leave the new type sitting on top of the old gains. In that case I load the gains from the preset row with q 2.0, the same values usePresetEqType leaves behind. When bands are present they win, since they are the more specific statement.

I do not call usePresetEqType for this, because it returns true even when nothing changed and it resets the bands before filling them. Both effects hide which bands really moved. Going through setBandItem for each index gives me exactly the bands whose gain or q differs. The condition looks at the requested type and not at whether the type changed, so a Bundle naming the type already stored still brings the bands into line with that preset.

User mode is type 0, which isUserEqType already recognises. It has no preset to load in this sense, so a Bundle with type 0 and no bands leaves the bands alone. A missing type is read as -1, which setEqType rejects like any other out-of-range type, and the preset branch is skipped for the same reason. An invalid type in the Bundle therefore changes neither the type nor the bands.

Band entries need one more guard. getBandIndexByBundle reads a missing index as 0, so an incomplete entry would silently overwrite the first band. In applyBands I default the index to -1, and getOrNull then yields null, so the entry is skipped. An index past the end of the list is skipped the same way. A missing gain or q in an entry keeps that band's own value, and a band listed twice appears only once in the report.

For the report I considered a single bit mask, but it would blur what the existing codes already tell apart. BassBoost distinguishes BASS_RANGE_CHANGED from VALUE_CHANGED, and a caller probably writes different registers for each. DspDataChange therefore carries the int codes for both bass boosts, booleans for the surround sound, the sound field and the filters, and an EqualizerChange with the type, split type, loudness and changed band indices. Its isEmpty lets a caller stop early when nothing moved.

The sound field shows how existing rules carry over. On a fresh SoundField both axes are 7. A Bundle with x 20 and no y goes through setSoundField, which clamps 20 to 14, so x becomes 14, y stays 7 and the result is true. Applying the same Bundle again clamps to 14 once more, finds no difference and returns false. In applyBundle I store both results in variables before combining them, because a short-circuiting || between the two calls would skip the y axis whenever x changed.

The split type deserves a remark for callers. EffectManager loads equalizer.bands with readEqBandList for the current split type, so band values probably belong to a split type in storage. A Bundle that changes the split type without bands only stores the new number, and eqSplitType in the report is the signal to load the matching bands. Whether EffectManager should then call readEqBandList itself still has to be checked when it starts using this. The class holding the values should not reach into storage.

The key names become a contract as soon as someone stores such a Bundle, so most of them sit together as private constants, and the surround positions map to their keys in one table used for both directions. The band entries reuse Band.toBundle, so their layout is the one already in use. The file header says that missing values are read as 0 and 2.0, which would no longer hold for every Bundle method, so it has to describe the new rule too.

A test should first pin the round trip: change several settings on one DspData, apply its toBundle to a fresh one, compare the values, and check that a second application reports isEmpty. Next come the partial cases: gain 2 on a boost with range 1 and gain 4, an empty Bundle, and a band entry without an index. The last group covers the equalizer, with a preset type without bands, type 0 without bands, and an out-of-range type. Since Bundle is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -4,7 +4,9 @@
  * surround, bass boost and sound field settings gathered under DspData. Band and Equalizer
  * exchange values through Bundles keyed by band_index, band_q and gain, reading missing values as
  * 0 and 2.0. Most setters update in place and report whether a value changed, by Boolean or, for
- * bass boost, by an int change code, so callers can skip redundant work.
+ * bass boost, by an int change code, so callers can skip redundant work. The toBundle and
+ * applyBundle pairs exchange whole settings, up to all of DspData; there a missing value keeps
+ * the current one, and the result tells which settings really changed.
  */
 package android.car.server.dsp.bu32107
 
@@ -60,6 +62,36 @@
      * entries carry an input gain.
      */
     const val FLAG_ANALOG_INPUT = 0x80
+
+    /**
+     * Sections of the Bundle written by DspData.toBundle and read by DspData.applyBundle.
+     */
+    private const val KEY_EQUALIZER = "equalizer"
+    private const val KEY_SURROUND_SOUND = "surround_sound"
+    private const val KEY_BASS_BOOST_FRONT = "bass_boost_front"
+    private const val KEY_BASS_BOOST_REAR = "bass_boost_rear"
+    private const val KEY_SOUND_FIELD = "sound_field"
+    private const val KEY_BASS_FILTER_FRONT = "bass_filter_front"
+    private const val KEY_BASS_FILTER_REAR = "bass_filter_rear"
+
+    /**
+     * Keys inside the sections.
+     */
+    private const val KEY_EQ_TYPE = "eq_type"
+    private const val KEY_LOUDNESS = "loudness"
+    private const val KEY_BANDS = "bands"
+    private const val KEY_SURROUND_ON = "surround_on"
+    private const val KEY_REAR_SURROUND_BOOST = "rear_surround_boost"
+
+    /**
+     * Surround position to key, for the positions SurroundSound knows.
+     */
+    private val SURROUND_POSITION_KEYS = mapOf(
+            3 to "front_left",
+            4 to "front_right",
+            5 to "rear_left",
+            6 to "rear_right"
+    )
 
 
     /**
@@ -296,6 +328,38 @@
             return false
         }
 
+        fun toBundle(): Bundle {
+            val bandData = ArrayList<Bundle>()
+            for (band in mBands) {
+                bandData.add(band.toBundle())
+            }
+            return Bundle().apply {
+                putInt(KEY_EQ_TYPE, eqType)
+                putInt("eq_split_type", eqSplitType)
+                putBoolean(KEY_LOUDNESS, loudness)
+                putParcelableArrayList(KEY_BANDS, bandData)
+            }
+        }
+
+        /**
+         * Missing keys keep the current values. A preset type that comes without bands loads the
+         * gains of that preset; bands in the data win over the preset.
+         */
+        fun applyBundle(data: Bundle): EqualizerChange {
+            // A missing type reads as -1, which is rejected like any other invalid type.
+            val requestedType = data.getInt(KEY_EQ_TYPE, -1)
+            val typeChanged = setEqType(requestedType)
+            val splitTypeChanged = setEqSplitType(data.getInt("eq_split_type", eqSplitType))
+            val loudnessChanged = setLoudness(data.getBoolean(KEY_LOUDNESS, loudness))
+            val bandData = data.getParcelableArrayList<Bundle>(KEY_BANDS)
+            val changedBands = when {
+                bandData != null -> applyBands(bandData)
+                !isInvalidEqType(requestedType) && !isUserEqType(requestedType) -> applyPresetBands(requestedType)
+                else -> emptyList()
+            }
+            return EqualizerChange(typeChanged, splitTypeChanged, loudnessChanged, changedBands)
+        }
+
         /**
          * Rebuilds band values from a preset: every band returns to gain 0 and q 2.0, then each
          * gain is copied from EQ_TYPES[eqType]. The eqType field is left as it was, true is
@@ -312,6 +376,32 @@
                 mBands[bandIndex].gain = eqTypeGains[bandIndex]
             }
             return true
+        }
+
+        /**
+         * Returns the indices of the bands that really changed. Entries without a usable index
+         * are skipped.
+         */
+        private fun applyBands(bandData: List<Bundle>): List<Int> {
+            val changed = ArrayList<Int>()
+            for (item in bandData) {
+                val index = item.getInt("band_index", -1)
+                val band = mBands.getOrNull(index) ?: continue
+                val gain = item.getInt("gain", band.gain)
+                val q = item.getFloat("band_q", band.q)
+                if (setBandItem(index, gain, q) && index !in changed) {
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Same band values as usePresetEqType, but returns the indices that really changed.
+         */
+        private fun applyPresetBands(eqType: Int): List<Int> {
+            val eqTypeGains = DspDefine.EQ_TYPES[eqType]
+            return (0 until DspProtocol.EQ_BAND_NUMBER).filter { setBandItem(it, eqTypeGains[it], 2.0f) }
         }
 
         /**
@@ -381,6 +471,16 @@
         private var frontRight = 12     // 前右
         var surroundOn = true           // 环绕启动
             private set
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putBoolean(KEY_SURROUND_ON, surroundOn)
+                putInt(KEY_REAR_SURROUND_BOOST, rearSurroundBoost)
+                for ((position, key) in SURROUND_POSITION_KEYS) {
+                    putInt(key, getSurroundSoundByPosition(position))
+                }
+            }
+        }
 
         // position: 3 前左, 4 前右, 5 后左, 6 后右
         fun getSurroundSoundByPosition(position: Int): Int {
@@ -401,6 +501,25 @@
                 return true
             }
             return false
+        }
+
+        /**
+         * Missing keys keep the current values; true only when at least one value changed.
+         */
+        fun applyBundle(data: Bundle): Boolean {
+            val onChanged = setSurroundSoundOn(data.getBoolean(KEY_SURROUND_ON, surroundOn))
+            val boostChanged = setRearSurroundBoost(data.getInt(KEY_REAR_SURROUND_BOOST, rearSurroundBoost))
+            var changed = onChanged || boostChanged
+            for ((position, key) in SURROUND_POSITION_KEYS) {
+                // setSurroundSound does not report real changes, so compare here.
+                val current = getSurroundSoundByPosition(position)
+                val strength = data.getInt(key, current)
+                if (strength != current) {
+                    setSurroundSound(position, strength)
+                    changed = true
+                }
+            }
+            return changed
         }
 
         /**
@@ -449,6 +568,21 @@
             return setBassBoost(data.getInt("bass_range", 0), data.getInt("gain", 0))
         }
 
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putInt("bass_range", bassRange)
+                putInt("gain", gain)
+            }
+        }
+
+        /**
+         * Unlike setBassBoost(data), missing keys keep the current values. Returns the same
+         * change codes.
+         */
+        fun applyBundle(data: Bundle): Int {
+            return setBassBoost(data.getInt("bass_range", bassRange), data.getInt("gain", gain))
+        }
+
         /**
          * A range change outranks a gain change. Gain 0 to 4 together with range 0 to 1 returns
          * BASS_RANGE_CHANGED, a gain change alone returns VALUE_CHANGED, and no change returns
@@ -477,6 +611,23 @@
          */
         var x = 7 // 0-14
         var y = 7
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putInt("x", x)
+                putInt("y", y)
+            }
+        }
+
+        /**
+         * Missing keys keep the current values; others are clamped by setSoundField.
+         */
+        fun applyBundle(data: Bundle): Boolean {
+            // Both axes must be applied, so do not short-circuit the calls.
+            val xChanged = setSoundField(1, data.getInt("x", x))
+            val yChanged = setSoundField(2, data.getInt("y", y))
+            return xChanged || yChanged
+        }
 
         // direction: 1 X, 2 Y
         fun setSoundField(direction: Int, value0: Int): Boolean {
@@ -501,6 +652,34 @@
     }
 
     /**
+     * What Equalizer.applyBundle changed; bands holds the indices of the changed bands.
+     */
+    class EqualizerChange(val eqType: Boolean,
+                          val eqSplitType: Boolean,
+                          val loudness: Boolean,
+                          val bands: List<Int>) {
+        val isEmpty: Boolean
+            get() = !eqType && !eqSplitType && !loudness && bands.isEmpty()
+    }
+
+    /**
+     * What DspData.applyBundle changed. The bass boosts carry the codes of
+     * BassBoost.setBassBoost.
+     */
+    class DspDataChange(val equalizer: EqualizerChange,
+                        val surroundSound: Boolean,
+                        val bassBoostFront: Int,
+                        val bassBoostRear: Int,
+                        val soundField: Boolean,
+                        val bassFilterFront: Boolean,
+                        val bassFilterRear: Boolean) {
+        val isEmpty: Boolean
+            get() = equalizer.isEmpty && !surroundSound && !soundField
+                    && bassBoostFront == NO_CHANGED && bassBoostRear == NO_CHANGED
+                    && !bassFilterFront && !bassFilterRear
+    }
+
+    /**
      * dsp data
      */
     class DspData {
@@ -516,6 +695,21 @@
         var bassFilterRangeFront: Int = 0
         var bassFilterRangeRear: Int = 0
 
+
+        /**
+         * The complete state, one nested Bundle per effect plus the two bass filter ranges.
+         */
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putBundle(KEY_EQUALIZER, equalizer.toBundle())
+                putBundle(KEY_SURROUND_SOUND, surroundSound.toBundle())
+                putBundle(KEY_BASS_BOOST_FRONT, bassBoostFront.toBundle())
+                putBundle(KEY_BASS_BOOST_REAR, bassBoostRear.toBundle())
+                putBundle(KEY_SOUND_FIELD, soundField.toBundle())
+                putInt(KEY_BASS_FILTER_FRONT, bassFilterRangeFront)
+                putInt(KEY_BASS_FILTER_REAR, bassFilterRangeRear)
+            }
+        }
 
         // position: 1 前, 2 后
         fun setBassFilter(position: Int, range: Int): Boolean {
@@ -537,6 +731,25 @@
             return false
         }
 
+        /**
+         * Applies a complete or partial state. Missing sections and keys keep the current values.
+         */
+        fun applyBundle(data: Bundle): DspDataChange {
+            return DspDataChange(
+                    equalizer = equalizer.applyBundle(getSection(data, KEY_EQUALIZER)),
+                    surroundSound = surroundSound.applyBundle(getSection(data, KEY_SURROUND_SOUND)),
+                    bassBoostFront = bassBoostFront.applyBundle(getSection(data, KEY_BASS_BOOST_FRONT)),
+                    bassBoostRear = bassBoostRear.applyBundle(getSection(data, KEY_BASS_BOOST_REAR)),
+                    soundField = soundField.applyBundle(getSection(data, KEY_SOUND_FIELD)),
+                    bassFilterFront = setBassFilter(1, data.getInt(KEY_BASS_FILTER_FRONT, bassFilterRangeFront)),
+                    bassFilterRear = setBassFilter(2, data.getInt(KEY_BASS_FILTER_REAR, bassFilterRangeRear))
+            )
+        }
+
+        private fun getSection(data: Bundle, key: String): Bundle {
+            return data.getBundle(key) ?: Bundle.EMPTY
+        }
+
         fun setBassBoost(position: Int, bassRange: Int, gain: Int): Int {
             var changed = NO_CHANGED
             // Positions other than 1 and 2 return NO_CHANGED; otherwise the chosen BassBoost's
